The required password complexity in the config is matched case-sensitively. A value such as "high" or "Medium " silently falls through to no complexity at all, and it even overrides the LOW that a minimum length would imply. Complexity values should be accepted regardless of letter case and surrounding spaces.

In `apply`, `complexityText` is read straight from the config with `optString(getKey(), "UNSPECIFIED")`. It is then compared with `TextUtils.equals` against "UNSPECIFIED" and switched on against "LOW", "MEDIUM" and "HIGH", all exactly as written.

This makes a hand-written value such as "high" doubly harmful. It is not equal to "UNSPECIFIED", so it takes the switch branch. It then matches no case, so `complexity` stays `PASSWORD_COMPLEXITY_NONE`. With `PasswordMinimumLength` 6 and complexity "high", the present code sets NONE, whereas "HIGH" would give HIGH. Leaving the key out would give LOW. Likewise "unspecified" with length 6 gives NONE today instead of the length-derived LOW.

I want to normalise the text once, right where it is read, by trimming it and upper-casing it with `Locale.ROOT`. Every comparison below then keeps working on the canonical spelling and needs no change. The alternative is `equalsIgnoreCase` at each comparison. That does not fit the `switch`, which would have to become an if-chain, and it still would not handle stray spaces. `Locale.ROOT` matters because a default-locale upper-casing can map "i" to a dotted capital on some device locales, which would break a match like "MEDIUM" written in lower case. This needs an import of `java.util.Locale`.

After the change, "high" with length 6 gives HIGH. " unspecified " with length 6 is read as "UNSPECIFIED" and gives LOW. Unknown text such as "MAX" still stays NONE, as before. The "PasswordQuality" comparison is left alone, because that value belongs to the quality policy's own parsing, which is probably still exact-match. `writeTo` already emits canonical upper-case text and does not change. The trace comment in `apply` needs updating to mention the normalisation. A test should pin down mixed-case and padded values for each level, a lower-case "unspecified" combined with a length, and an unknown value still giving NONE.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class RequiredPasswordComplexityPolicy extends ParentProfilePolicy {
 
     public RequiredPasswordComplexityPolicy(Context context, ComponentName cn,
@@ -38,12 +40,16 @@
                 "PasswordMinimumLength", 0);
         String passwordQualityText = config.optString(
                 "PasswordQuality", "UNSPECIFIED");
-        String complexityText = config.optString(getKey(), "UNSPECIFIED");
+        // The complexity text is matched without regard to case or surrounding spaces, so " high "
+        // is read as "HIGH" and "unspecified" as "UNSPECIFIED".
+        String complexityText = config.optString(getKey(), "UNSPECIFIED")
+                .trim().toUpperCase(Locale.ROOT);
 
         int complexity = DevicePolicyManager.PASSWORD_COMPLEXITY_NONE;
-        // Traces: complexity "HIGH" goes to the switch and gives HIGH. Complexity unspecified with
-        // length 6 takes the else branch and gives LOW. Everything unspecified with length 0
-        // matches no case and stays NONE. An unknown text such as "MAX" also stays NONE.
+        // Traces: complexity "HIGH" or "high" goes to the switch and gives HIGH. Complexity
+        // unspecified with length 6 takes the else branch and gives LOW. Everything unspecified
+        // with length 0 matches no case and stays NONE. An unknown text such as "MAX" also stays
+        // NONE.
         if (!TextUtils.equals(complexityText, "UNSPECIFIED") || (passwordMinimumLength <= 0 &&
                 TextUtils.equals(passwordQualityText, "UNSPECIFIED"))) {
             switch (complexityText) {
